Pulling to refresh the help list while a further page is still loading can leave the wrong rows on screen. Both answers land on the same page number and refresh flag, so the late page can replace the list and page one is then added below it, or its failure can make the next scroll load page one a second time. A refresh must always end with page one at the top, followed by later pages in order, whatever was loading when the user pulled. The retry in the error footer must keep asking for the page that failed.

The fragment keeps its paging state in two fields, pageIndex and isRefresh, and every request and every answer works on them. onRefresh sets pageIndex to 1 and posts a task that sets isRefresh and calls loadNews. onLoadMore posts a task that raises pageIndex and calls loadNews. Neither looks at whether an earlier request is still waiting for its answer, so two can be under way at once.

The answers carry no mark of which request they belong to. onSuccessView receives an Object and casts it to FeedsResponse, showErrorDialog receives only a message, and showNotNetworkAlertDialog receives nothing. Each therefore reads the shared fields as they stand when it arrives, not as they stood when its own request went out. That is the cause: the state describes the latest request, while the answer may belong to an earlier one.

Take a user with pages 1 and 2 on screen and page 3 loading, so pageIndex is 3 and isRefresh is false. The user pulls. Today pageIndex becomes 1, isRefresh becomes true and page 1 is requested as well. If page 3 answers first, it finds isRefresh set, is taken for the refresh, clears the old rows and puts its own in their place. It then resets isRefresh, so the answer for page 1 is appended. The list reads page 3, then page 1.

The failing variant is quieter. With the same start, page 3 fails after the pull. The failure path lowers pageIndex from 1 to 0, although the request that pageIndex now describes is the refresh. Page 1 then arrives and is shown correctly, but the next onLoadMore raises 0 to 1 and asks for page 1 again, so its rows appear twice. If the failure falls between the reset in onRefresh and the posted task, the task even asks for page 0, because it reads pageIndex only when it runs.

Two refreshes can collide in the same way. The first answer clears the list and resets isRefresh, and the second then appends the same page below it. A load-more that starts during a refresh is also unsafe: if the refresh fails first, the page 2 answer finds isRefresh still set and replaces everything with page 2.

The cleanest cure would be for each answer to name its page, but the callbacks come from IWantToHelpView and the request goes through the presenter, and both are probably used elsewhere. Giving every request its own view object would also separate the answers, at the price of a new presenter per page. Neither is needed if only one request is ever outstanding, because then the shared fields always describe the request being answered. I take that route, and it stays inside this fragment.

So I want one flag, isRequesting, that is true from just before loadNews until the first answer, and a second, isRefreshWaiting, for a pull that comes in between. The flag has to be set before the call rather than after it, since a missing network may well be reported from inside loadNews. Setting it afterwards would then leave it true with nothing outstanding.

A refresh that finds a later page under way must not be lost, because the user asked for it. It is remembered, and finishRequest sends it as soon as that page is answered. The answer itself is discarded, good or bad: its rows would be cleared a moment later, and its failure says nothing about the refresh. A refresh that finds another refresh running needs nothing more, since the running request already fetches page 1 and will replace the rows.

A load-more during any running request is simply ignored. Today's comment says the error footer ends the loading, and an accepted failure still calls pauseMore, so a refresh that fails leaves the user a footer to tap. When the refresh succeeds the list is refilled, which as far as I know also makes the adapter ready to ask for more again. Queuing the load-more instead would be wrong, because the page it meant belongs to the list that is about to be replaced.

With these rules the first example runs differently. The pull finds isRequesting true and isRefresh false, so it only sets isRefreshWaiting, and pageIndex stays 3. When page 3 answers, finishRequest starts page 1 with pageIndex 1 and isRefresh true and tells onSuccessView to stop. The page 1 answer then clears the old rows and shows its own, and the next load-more asks for page 2. If page 3 fails instead, the failure path stops at the same point, pageIndex is not lowered, and the outcome is identical.

The retry must keep its meaning. If page 3 fails with no refresh waiting, failPage lowers pageIndex to 2 and the tap raises it to 3 again. If a refresh fails, pageIndex goes to 0 and isRefresh stays set, so the tap asks for page 1 and a successful answer still replaces the old rows. That also keeps a useful rule intact: whenever a request runs with isRefresh set, it is for page 1, which is what lets onRefresh ignore a second pull safely.

An answer that arrives when nothing is outstanding is dropped too. If one failure were reported through both showErrorDialog and showNotNetworkAlertDialog, today pageIndex would fall twice; with the flag only the first report counts. The lowering and pauseMore sit in three places now, and I gather them in failPage so the three failure paths cannot drift apart.

There are two costs. A refresh pulled during a page load starts only after that page is answered, so it can take longer than before. And the scheme relies on loadNews answering every request once through one of the three callbacks; a request that is never answered would hold back later ones. That is how the presenter is meant to behave, but its failure paths still have to be checked. The activity obtains this list through newInstance with a type and adds it to its adapter, and nothing about that call needs to differ.

A test with a fake presenter that holds its answers should pin this down. It should pull during page 3, answer page 3 once with success and once with failure, and expect a single request for page 1, then only page 1 rows, then page 2 on the next load-more. It should also pull twice and expect one request, load more during a refresh and expect none, and fail a refresh and check that the retry asks for page 1 and replaces the rows. Finally, a fake that reports no network from inside loadNews should leave the next pull able to send a request.

@@ -4,7 +4,9 @@
  * sets up the adapter's more, no-more and error footers and starts the first refresh. onRefresh
  * and onLoadMore ask the presenter for a page. The presenter answers through onSuccessView,
  * showErrorDialog or showNotNetworkAlertDialog, and failures step pageIndex back and pause loading
- * so the error footer appears. pageIndex and isRefresh are the state these calls share.
+ * so the error footer appears. pageIndex and isRefresh are the state these calls share. An answer
+ * does not say which request it belongs to, so only one request runs at a time: a refresh asked
+ * for while a later page loads waits for that page's answer, which is then dropped.
  */
 package com.landetec.epwp.module.i_want_to_help.fragment;
 
@@ -48,9 +50,20 @@
     private  int pageIndex = 1;
 
     /**
-     * 是否刷新数据，是则清空Adapter数据
+     * 是否刷新数据，是则清空Adapter数据; stays set after a failed refresh, so that a retry of page 1
+     * still replaces the old rows.
      */
     private boolean isRefresh = false;
+
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * 是否有刷新在等待; set when a refresh is asked for while a later page is still loading.
+     */
+    private boolean isRefreshWaiting = false;
 
     int pageSize = 10;
     /**
@@ -145,27 +158,79 @@
         }
         return t;
     }
-    @Override
-    public void showProgressDialog() {
-
-    }
-
-    @Override
-    public void hideProgressDialog() {
-
-    }
-
-    @Override
-    public void showErrorDialog(String msg) {
-        // The error footer ends the loading; tapping it asks for the same page again.
+
+    /**
+     * Starts a refresh. Call it only when no request is running.
+     */
+    private void requestFirstPage() {
+        isRefreshWaiting = false;
+        isRefresh = true;
+        pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page in pageIndex.
+     */
+    private void requestPage() {
+        // Set before the call, because the presenter may answer from inside it.
+        isRequesting = true;
+        // The fixed text is sent as the q query, with the list type taken from the creation
+        // argument.
+        iWantToHelpPresenter.loadNews(mContext,getType(mType),"求助中心",pageIndex);
+    }
+
+    /**
+     * Ends the running request and sends a waiting refresh, if there is one.
+     *
+     * @return true if the answer still counts; false if it must be dropped, because a refresh
+     * has taken its place or no request was running
+     */
+    private boolean finishRequest() {
+        if (!isRequesting) {
+            return false;
+        }
+        isRequesting = false;
+        if (isRefreshWaiting) {
+            requestFirstPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The error footer ends the loading; tapping it asks for the same page again.
+     */
+    private void failPage() {
         pageIndex--;
         wantToHelpAdapter.pauseMore();
+    }
+
+    @Override
+    public void showProgressDialog() {
+
+    }
+
+    @Override
+    public void hideProgressDialog() {
+
+    }
+
+    @Override
+    public void showErrorDialog(String msg) {
+        if (finishRequest()) {
+            failPage();
+        }
     }
 
     @Override
     public void onSuccessView(Object o) {
         // The cast assumes the presenter always hands over a FeedsResponse.
         forHelpListResponse=(FeedsResponse)o;
+        if(!finishRequest()){
+            // These rows belong to a list that the refresh just sent is about to replace.
+            return;
+        }
         if(forHelpListResponse.isSuccess()){
             if(isRefresh){
                 // Old rows are cleared only when a refresh response succeeds, so they stay visible
@@ -189,30 +254,30 @@
         }else {
             // A response that reports no success is handled like a network failure: same page
             // again, error footer shown.
-            pageIndex--;
-            wantToHelpAdapter.pauseMore();
+            failPage();
         }
     }
 
     @Override
     public void showNotNetworkAlertDialog() {
-        pageIndex--;
-        wantToHelpAdapter.pauseMore();
+        if (finishRequest()) {
+            failPage();
+        }
     }
 
     @Override
     public void onRefresh() {
         LogUtils.eLog("onRefresh");
-        // The page is reset here, but isRefresh is only set inside the posted task, right before
-        // the request.
-        pageIndex = 1;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                isRefresh=true;
-              // The fixed text is sent as the q query, with the list type taken from the creation
-              // argument.
-              iWantToHelpPresenter.loadNews(mContext,getType(mType),"求助中心",pageIndex);
+                if (!isRequesting) {
+                    requestFirstPage();
+                } else if (!isRefresh) {
+                    // A later page is loading; finishRequest sends the refresh once it is
+                    // answered. A running refresh already fetches page 1 and needs no second one.
+                    isRefreshWaiting = true;
+                }
             }
         });
     }
@@ -223,10 +288,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isRequesting) {
+                    // The answer to the running request refills the list or shows the error
+                    // footer, and loading more goes on from there.
+                    return;
+                }
                 // The increment happens inside the task, just before the request, so a retry
                 // through resumeMore raises the page again after the failure path lowered it.
                 pageIndex++;
-                iWantToHelpPresenter.loadNews(mContext,getType(mType),"求助中心",pageIndex);
+                requestPage();
             }
         });
     }
